Opening the sound detection list fires the same teacher-list request twice: once to fill the teacher grid and once for the first refresh. Both parse the same reply. The screen should load with one request and still show the grid whenever the reply carries teachers.

Today the header setup sends its own request to AppUrl.getZyzxTeacherListsUrl for the stored user id. A moment later initData calls onRefresh, which requests the same URL again. The two requests race. Each one parses the body into a JSONObject, runs Gson over "datalist" and builds a new SoundDetectionHeadAdapter for the grid. Every time the screen opens, which it does from both the home fragment and the other consulting entry point, it pays for a second round trip, a second parse and a throwaway adapter, and nothing is gained.

The grid cannot simply be left to onRefresh as it stands, because onRefresh only rebuilds it inside the branch where "examplelist" is not null. The header request filled the grid whenever "datalist" was not null, even with no examples. So I drop the request from the header setup and let the else branch of onRefresh also fill the grid when "datalist" is present, using the same isNull check the header code used. Keeping the second request and debouncing it would still waste a request. Merging the two branches would change what an absent "datalist" means in the examplelist branch, which stays as it is.

Take a reply of {"datalist":[t1,t2],"examplelist":[e1]}. Today two requests each build a grid adapter with t1 and t2, and the list shows e1. Afterwards one request does both. With {"datalist":[t1]} and no "examplelist", today the header request shows t1 and the refresh shows notDataView. Afterwards the single refresh does both. One behaviour does change: on a later pull-to-refresh that gets such a reply, the grid is now replaced with t1 instead of keeping whatever it showed before. That seems right, because the grid then matches the latest reply.

On a JSON error the grid stays empty at first load, which matches the old header path when parsing failed. A test should check that exactly one request goes out on create, and that the grid is filled for both reply shapes. The class comment about the header making its own request also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of sound test examples, topped by a header that holds a four-column
  * grid of teachers. onCreate binds the views and builds the header before the list, because
- * initData attaches mHeadView as the list header. The header setup and every refresh request the
- * same teacher list URL for the stored user id. Each successful refresh rebuilds the grid adapter
+ * initData attaches mHeadView as the list header. Only the refresh, the first load included,
+ * requests the teacher list URL for the stored user id. Each successful refresh rebuilds the grid adapter
  * and replaces the list data from a single JSON reply. The first load, the pull gesture, and taps
  * on the empty and error views all go through onRefresh, while the check button routes by stored
  * user type.
@@ -85,26 +85,8 @@
         mHeadRecyclerView.setHasFixedSize(true);
         mHeadRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mHeadRecyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
-        // This first request fills only the grid, and only when datalist is not null. On a JSON
-        // parse error the stack trace is printed and the grid is left as it was.
-        HttpUtils.okGet(AppUrl.getZyzxTeacherListsUrl(PreferenceManager.getInstance().getUserId()), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (!jsonObject.isNull("datalist")) {
-                        String dataList = jsonObject.getString("datalist");
-                        List<TeacherZyzxBean> refreshDatas = new Gson().fromJson(dataList, new TypeToken<List<TeacherZyzxBean>>() {
-                        }.getType());
-                        mHeadAdapter = new SoundDetectionHeadAdapter(refreshDatas, SoundDetectionActivity.this);
-                        mHeadAdapter.isFirstOnly(false);
-                        mHeadRecyclerView.setAdapter(mHeadAdapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The grid is filled by onRefresh, which initData calls right away and which reads
+        // "datalist" from the same teacher list reply, so no separate request is made here.
     }
 
     private SoundDetectionAdapter mAdapter;
@@ -173,7 +155,15 @@
                         mAdapter.setNewData(exampleDatas);
                     } else {
                         // Clearing the data with null and then setting notDataView shows the empty
-                        // state, replacing any errorView left from an earlier failure.
+                        // state, replacing any errorView left from an earlier failure. The grid is
+                        // still filled when "datalist" is present, since the first load relies on it.
+                        if (!jsonObject.isNull("datalist")) {
+                            List<TeacherZyzxBean> headDatas = new Gson().fromJson(jsonObject.getString("datalist"), new TypeToken<List<TeacherZyzxBean>>() {
+                            }.getType());
+                            mHeadAdapter = new SoundDetectionHeadAdapter(headDatas, SoundDetectionActivity.this);
+                            mHeadAdapter.isFirstOnly(false);
+                            mHeadRecyclerView.setAdapter(mHeadAdapter);
+                        }
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(notDataView);
                     }
